The pages that never get a lock screen on top of them are a fixed list inside the auth helper. Pages such as a splash or setup screen cannot opt out without editing that list. Let other code register extra page classes that should never show the lock page.

Today isCanShowAuthPage decides with a chain of instanceof checks against four hard-coded classes: ScreenNoticeActivity, IntentSkipActivity, GestureAuthActivity and PasswordAuthActivity. registerSafeAuthPage only schedules the delayed lock page when that check passes. So any other page that must not be covered, such as a setup flow or a transient launcher page, needs a change to this helper. This helper then has to know about every such screen in the app.

I want a small runtime registry: a static set of Class objects plus a public static method that adds a class to it. isCanShowAuthPage also rejects any context that is an instance of a registered class. I use Class.isInstance, so the check matches subclasses exactly as the existing instanceof checks do. I keep the four built-in exclusions as they are rather than moving them into the set. That way their behaviour cannot depend on someone registering them, and nothing changes for callers who never use the new method. An alternative would be an overload of registerSafeAuthPage that takes a skip flag. But BaseActivity probably calls registerSafeAuthPage generically for every page, so a per-class registration fits better.

registerSafeAuthPage is synchronized on the instance while the registry is static. So I guard both the add and the lookup with synchronized on the set itself rather than relying on either lock. A null class is ignored instead of being stored. If an excluded page is in front, the runnable never runs, so isNeedShowAuthPage stays true. The next non-excluded page that registers still shows the lock. That is the wanted behaviour, because the lock is deferred rather than lost. authPageEnable does not use isCanShowAuthPage, so it is unaffected.

As an example, take a page class X registered as excluded, with the user logged in, isNeedShowAuthPage true, wakeTime 1 and a gesture lock set. Today registerSafeAuthPage(x) opens GestureAuthActivity after 200 ms. With the registry it schedules nothing and the flag remains true. For a page class that is not registered, the result is the same as today. A test should pin down three things: a registered class and its subclasses are skipped, unregistered pages still lock, and the flag survives a skipped registration.

@@ -30,6 +30,8 @@
 import com.ixvivik.qihua.utils.ScreenManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 安全认证辅助类
@@ -105,6 +107,7 @@
     /**
      * 是否可以显示手势密码页面
      * 通知页、跳转页及认证页面本身不显示手势密码
+     * Pages registered through addExcludedAuthPage are skipped as well.
      *
      * @param context 目标展示页面的Activity上下文
      * @return
@@ -113,8 +116,39 @@
         return !(context instanceof ScreenNoticeActivity)
                 && !(context instanceof IntentSkipActivity)
                 && !(context instanceof GestureAuthActivity)
-                && !(context instanceof PasswordAuthActivity);
-    }
+                && !(context instanceof PasswordAuthActivity)
+                && !isExcludedAuthPage(context);
+    }
+
+    /**
+     * 注册不显示手势密码的页面，子类同样不显示
+     *
+     * @param pageClass 不需要显示认证页面的Activity类
+     */
+    public static void addExcludedAuthPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        synchronized (excludedAuthPages) {
+            excludedAuthPages.add(pageClass);
+        }
+    }
+
+    private static boolean isExcludedAuthPage(Context context) {
+        synchronized (excludedAuthPages) {
+            for (Class<?> pageClass : excludedAuthPages) {
+                if (pageClass.isInstance(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page classes registered at runtime that never show a lock page on top of themselves.
+     */
+    private static final Set<Class<?>> excludedAuthPages = new HashSet<Class<?>>();
 
     /**
      * 注册手势密码页面
